The signup fragment injector decides everything by classId, but its two switches disagree on what an unknown id means. The constructor treats any unlisted id as the country picker and builds a PlaceholderHolder, while onValue treats any unlisted id as the legal screen. A mistyped or out-of-range id, such as 6, is therefore accepted silently and only fails later, inside onValue, with a ClassCastException. By then the fragment may already be half-injected. Ids outside 0 to 5 should be rejected when the injector is created, with a clear message. Ids 0 to 5 must inject exactly as they do today.

The constructor and onValue both switch on the same classId, but each uses its default branch for a different fragment. In the constructor, cases 1 to 5 build their factories explicitly and the default builds a PlaceholderHolder. The leading comment admits that classId 0 reaches the PlaceholderHolder only by falling through. In onValue, cases 0 to 4 are explicit and the default is the SignupLegalFragment branch, which the comment above it says handles classId 5. For the six ids in use this works, because 0 and 5 each land in the default of one switch and in an explicit case of the other. Any other id lands in both defaults at once, and those two defaults describe different fragment types.

Take classId 6. The constructor stores ConstantFactory.ofNonNull(new PlaceholderHolder()). When onValue later receives a SignupLegalFragment, the default branch casts it and assigns analyticsManager and vmProviderFactory. It then casts provider.value to SignupLegalController and throws ClassCastException, leaving a fragment with two of its three fields set. If any other fragment is passed, the very first cast fails. Either way the error points at a cast deep inside injection, not at the bad id that caused it. A negative id such as -1 behaves the same.

The id is fixed at construction and stored in a public final field, so the constructor is where it belongs to be checked. I want every valid id to be an explicit case in both switches, and the default of each to mean "unknown id" and nothing else. That removes the coincidence that 0 and 5 happen to be each other's fall-through.

In the constructor I add a case 0 that builds the same PlaceholderHolder the default built before, without any component providers, as today. The default then throws IllegalArgumentException with the message "Unknown classId: " followed by the id. The provider field is final, but every case still assigns it and the default leaves by throwing, so definite assignment holds and the class still compiles. For classId 0 the stored value is a PlaceholderHolder, as before, so onValue case 0 still gets exactly what it casts to.

In onValue, the SignupLegalFragment branch becomes an explicit case 5 with a break, and its body is unchanged. The new default throws IllegalStateException with the same message form. Once the constructor validates the id, this default cannot be reached. I still prefer an explicit failure to a silent fall into the legal-fragment branch, because it states that classId and provider no longer agree instead of raising a cast error. I choose IllegalStateException rather than IllegalArgumentException because by then the problem lies in the injector's own state, not in the instance argument.

I considered an alternative: keep both defaults and add a range check at the top of the constructor. That would fix the symptom but leave two switches that still read as if their defaults meant different things. A later id added to one switch and forgotten in the other would recreate the same mismatch. Explicit cases with throwing defaults make each switch self-describing.

Several comments become false and have to follow. The constructor comment about classId 0 falling to the default goes away, and a short comment on the new case 0 says what it builds. The onValue case 0 comment says PlaceholderHolder comes from "the constructor's default branch", which now has to say constructor case 0. The comment above the SignupLegalFragment branch says the default handles classId 5, and it no longer does. The note above the onValue switch says "every branch" reads analyticsManager, which is no longer true of a throwing default, so it should speak of the fragment branches. The file header should also mention that ids outside 0 to 5 are rejected, since that is a visible behaviour of the constructor.

Callers are unaffected. MembersInjectorFactory constructs this class only with the literal ids 0 through 5, and each of those still gets the same factory and the same injected fields. No provider is read more or less often than before. The new exceptions surface only for ids that never worked.

A test should construct the injector with each id from 0 to 5 and check that onValue fills the expected fields of the matching fragment. For id 0 that means vmFactory is a PlaceholderHolder, and for id 5 it is a SignupLegalController. Other tests should check that ids 6 and -1 throw IllegalArgumentException from the constructor with the "Unknown classId:" message, and that no injector exists afterwards to reach onValue.

@@ -2,6 +2,8 @@
  * Fills the fields of six fragment types, classId 0 to 5, with analyticsManager, a view-model
  * provider factory from TutorialActivityInjector and a type-specific view-model factory. The
  * constructor builds that factory from AppComponent providers and keeps it in a ConstantFactory.
+ * Any other classId is rejected by the constructor with an IllegalArgumentException, so an
+ * unknown id fails when the injector is created rather than with a ClassCastException in onValue.
  * onValue casts the fragment and reads the factory back from provider.value.
  * MembersInjectorFactory creates a new instance on each createObserver call, so the factory is
  * built again for every observer it returns.
@@ -44,9 +46,12 @@
       this.classId = classId;
       this.component = component;
       this.module = module;
-      // classId 0 (CountryPickerDialogFragment) falls to the default, which builds the
-      // PlaceholderHolder that onValue case 0 casts provider.value to.
       switch (classId) {
+         case 0:
+            // CountryPickerDialogFragment's PlaceholderHolder, which onValue case 0 casts
+            // provider.value to, is built without any component providers.
+            this.provider = ConstantFactory.ofNonNull(new PlaceholderHolder());
+            break;
          case 1:
             this.provider = ConstantFactory.ofNonNull(new SelectCountryViewModel2());
             break;
@@ -70,22 +75,24 @@
             this.provider = ConstantFactory.ofNonNull(new SignupLegalController(new SignupController(component.navigationProvider, component.limitProvider, component.riskProvider)));
             break;
          default:
-            this.provider = ConstantFactory.ofNonNull(new PlaceholderHolder());
+            // Only the six fragment types above have members to inject; any other classId would
+            // otherwise only fail later, in onValue, with a ClassCastException.
+            throw new IllegalArgumentException("Unknown classId: " + classId);
       }
 
    }
 
    @Override
    public final void onValue(Object instance) {
-      // Every branch reads analyticsManager from apiProvider and vmProviderFactory from the static
-      // providesCallbackForMvvm; only case 2 sets a fourth field.
+      // Every fragment branch reads analyticsManager from apiProvider and vmProviderFactory from
+      // the static providesCallbackForMvvm; only case 2 sets a fourth field.
       switch (this.classId) {
          case 0: {
             CountryPickerDialogFragment fragment = (CountryPickerDialogFragment)instance;
             fragment.analyticsManager = (AnalyticsManager)this.component.apiProvider.get();
             fragment.vmProviderFactory = TutorialActivityInjector.providesCallbackForMvvm();
-            // PlaceholderHolder comes from the constructor's default branch, built without any
-            // component providers.
+            // PlaceholderHolder comes from constructor case 0, built without any component
+            // providers.
             fragment.vmFactory = (PlaceholderHolder)this.provider.value;
             break;
          }
@@ -121,14 +128,18 @@
             fragment.vmFactory = (ValidateCodeViewModelProvider)this.provider.value;
             break;
          }
-         // The default handles classId 5, and provider.value holds the SignupLegalController built
-         // by constructor case 5.
-         default: {
+         // provider.value holds the SignupLegalController built by constructor case 5.
+         case 5: {
             SignupLegalFragment fragment = (SignupLegalFragment)instance;
             fragment.analyticsManager = (AnalyticsManager)this.component.apiProvider.get();
             fragment.vmProviderFactory = TutorialActivityInjector.providesCallbackForMvvm();
             fragment.vmFactory = (SignupLegalController)this.provider.value;
+            break;
          }
+         // The constructor rejects any other classId, so this branch is reached only if classId
+         // and provider no longer agree.
+         default:
+            throw new IllegalStateException("Unknown classId: " + this.classId);
       }
 
    }
